The picker always joins the chosen aliases with "、" in the "result" extra. A caller that stores or shows aliases with a different delimiter, such as a comma, has to split and re-join the string itself. Callers should be able to ask for their own separator when starting the screen, and get "、" when they don't.

Today the push listener appends each selected tag followed by a hard-coded "、". It then calls deleteCharAt on the last character to drop the trailing one. The joined string goes into the "result" extra with RESULT_OK. The delimiter is fixed in that listener, so every caller receives "、"-joined text whether it wants it or not. The trailing-character trim only works because that delimiter is exactly one character long.

I want the caller to pass the separator in the starting intent, under a public key constant so callers do not repeat a raw string. I read it inside onPush from getIntent() rather than caching it in initDate. That keeps the whole option in the one listener that builds the result, and the intent does not change while the activity lives. A null or empty value falls back to a private default of "、". An empty separator would silently glue the tags together, and keeping "、" for absent input means every existing caller gets exactly what it gets now.

Because the separator may now be longer than one character, deleteCharAt is no longer correct. I trim with setLength(s.length() - separator.length()), still only when selectTag is non-empty, so an empty selection still yields "". The inline example comment and the class header both describe "、" as the only delimiter, so both need rewording. The "result" key, the result code and the dismiss path stay as they are.

For example, selecting ["A", "B"] with no extra gives "A、B" both now and after the change. With the "separator" extra set to ", ", the present code ignores it and returns "A、B", while the new code returns "A, B". With a single selection ["A"] and separator " / ", the new code returns "A". A test should pin down four cases: the default, a multi-character separator, an empty-string extra falling back to "、", and an empty selection returning "".

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChooseJobPopWindow that lets the user pick alias tags, then returns them joined by "、"
- * in the "result" extra. The alias list is fetched from the server until one non-empty successful
+ * (or by the string passed in the "separator" extra) in the "result" extra. The alias list is
+ * fetched from the server until one non-empty successful
  * reply arrives. The popup is shown once the root view has a size. Closing the popup by any route
  * finishes the activity. initDate creates the window and handler that getDate and bindEvent use,
  * so it must run before them.
@@ -37,6 +38,13 @@
      * instance until cleanData runs. The window is dropped when this activity is destroyed.
      */
     private static List<AliasModel> aliasModels = null;
+
+    /**
+     * Optional intent extra holding the string placed between selected tags in the result.
+     * A missing or empty value falls back to "、".
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
+    private static final String DEFAULT_SEPARATOR = "、";
 
     private TextView textBlockView;
     private String resultString;
@@ -145,14 +153,19 @@
         chooseJobPopWindow.setPushListener( new ChooseJobPopWindow.OnPushListener() {
             @Override
             public void onPush(List<String> selectTag) {
+                String separator = getIntent().getStringExtra(EXTRA_SEPARATOR);
+                if (separator == null || separator.isEmpty()) {
+                    separator = DEFAULT_SEPARATOR;
+                }
                 StringBuffer s = new StringBuffer();
-                // ["A", "B"] builds "A、B、", and deleteCharAt then removes the trailing "、" to give
-                // "A、B". An empty selection returns "".
+                // ["A", "B"] with the default separator builds "A、B、", and the trailing separator
+                // is then cut off to give "A、B". With ", " it gives "A, B". An empty selection
+                // returns "".
                 for (int i = 0; i < selectTag.size(); i++) {
-                    s.append(selectTag.get(i)).append("、");
+                    s.append(selectTag.get(i)).append(separator);
                 }
                 if (selectTag.size() > 0) {
-                    s.deleteCharAt(s.length() - 1);
+                    s.setLength(s.length() - separator.length());
                 }
                 resultString = s.toString();
                 Intent intent = new Intent();
